Calendar cells that are reused for another date can show the wrong text colors. Only a few entity types set the colors, and because the paints keep their state, any other type inherits whatever colors the previous date left behind. The two text lines are also placed badly: the description is centered on its own and the info line hangs below it, so on a ringed or filled cell the pair sits low and the info line can run past the circle. Each cell should look the same whatever it showed before, with the description and info centered together as one block.

The view paints a single calendar day. In onDraw it skips type 4 and entities without dateInfo. Then a switch on dateEntity.type sets the colors of textPaint and subTextPaint for types 5 to 8, and for 7 and 8 it also draws an oval inset by circlePadding, filled with selectedPaint or stroked with borderPaint. After that it draws the description centered on the cell and, if there is one, the info text under it.

The first weakness is in the switch itself, and the comment above it already admits it: the paints are fields, and a type with no case leaves them as they were. The adapter builds each CalendarDayView once and later casts the item view back and calls setDateEntity with another date, so these views are recycled. A cell that last showed a type 6 date keeps the accent color on both lines when it is reused for a type that has no case. A cell that last showed type 7 keeps white text, which on a plain background is close to invisible. What such a cell looks like depends on the scroll history, not on its own data.

The second weakness is the vertical layout. The baseline is worked out as getHeight() / 2f + (bottom - top) / 2 - bottom, which centers the description's font box on the cell. The info baseline is then pushed further down by fontMetrics.bottom plus half the info font height plus circlePadding. So the description stays centered whether or not an info line follows, and the info line only adds height below the middle. Take a 100 px cell where the description metrics are top -30 and bottom 8, the info metrics are top -25 and bottom 7, and circlePadding is 8. The description baseline is 61 and the info baseline is 61 + 8 + 16 + 8 = 93. The info box then runs from 68 to 100, down to the very edge of the cell, while the ring from the type 8 case ends at 92. The pair is clearly lopsided.

For the colors, I give the switch a default branch that sets both paints to Color.BLACK. Black is the color a fresh Paint starts with, so a type without a case now always looks the way it did on the first draw of a new view. It no longer depends on what the view drew before. I thought about resetting the paints at the start of onDraw and letting the cases override them. The default branch says the same thing more directly, and it keeps every case in charge of both of its colors, as the existing cases already are. The type 5 and type 8 cases read the info color from dateEntity.dateInfo.getColor() and stay as they are.

With this change the old comment about colors carried over from the previous draw becomes false. I replace it with one that says unlisted types fall back to black, so that a recycled cell never keeps another date's colors.

While working in the switch, I notice that cases 7 and 8 repeat the same four lines that fill circleRect and call drawOval, with only the paint differing. I move those lines into a small drawCircle helper that takes the paint. The worked comment about the oval spanning 8 to 92 on a 100 px cell with an 8 px padding moves with it. The geometry does not change: the inset is still circlePadding on every side, and circleRect is still the one reused field, so nothing new is allocated per frame.

For the layout, I want the description and the info to be centered as a block. I also want the gap between the two baselines to stay exactly what it is now, so the cell keeps its familiar look apart from moving up. I therefore keep the current offset between the baselines, fontMetrics.bottom + (bottom1 - top1) / 2 + circlePadding. I then measure the block relative to the description baseline. Its top is the description's top metric, and its bottom is either the description's bottom or, with an info line, the offset plus the info font's bottom. Centering means the baseline equals getHeight() / 2f minus half the sum of those two extents.

I chose this form because it reduces to the old formula when there is no info line: half the height minus (top + bottom) / 2 equals half the height plus (bottom - top) / 2 minus bottom. A cell with only a description comes out pixel for pixel as it does today. With the example numbers above, that gives 50 - (-30 + 8) / 2 = 61, the same as now. Only cells that have an info line move.

For such a cell, using the same numbers, the offset is 32 and the block's bottom extent is 32 + 7 = 39. The description baseline becomes 50 - (-30 + 39) / 2 = 45.5 and the info baseline becomes 77.5. The block runs from 15.5 to 84.5, centered on 50 and well inside a ring that ends at 92. Before, the lines sat at 61 and 93.

I move the text drawing into a drawLabels helper so that onDraw only reads as a sequence: choose colors, maybe draw a circle, draw the labels. The helper reads the desc and info straight from dateEntity.dateInfo rather than taking them as parameters, so I do not have to assume a declared type for those getters. It uses them the same way onDraw does now, in drawText and TextUtils.isEmpty. I keep the rule that the info line is drawn only when the description is not empty. The emptiness check on the description stays in onDraw around the call, and I leave the comment there saying so. Changing that rule is not part of this task.

A few edge cases. If getInfo() is empty, the helper takes the description-only path and the result matches today's exactly. When the cell is not laid out yet and getHeight() is 0, the baseline is computed the same way and nothing odd happens beyond the text being off-screen, as it is today. The null entity case is untouched. The file header notes that setDateEntity must come before the first draw, and I leave that contract as it is, rewording the rest of the header to describe the new color fallback and the centered block. onMeasure still copies the width spec into the height, so the square assumption behind the example numbers holds.

A test should pin down three things. First, a view that draws a type 6 entity and then an entity of a type with no case ends with both paints black. Second, a description-only cell keeps the baseline from the old formula. Third, with an info line, the midpoint between the description's top and the info's bottom is at half the height. The worked numbers give 61 for the second check and 15.5 and 84.5 for the third, so they make good expected values.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar cell from a CalendarDay. The entity's type chooses the text colors and
- * whether a filled circle or an outline ring is painted, then the dateInfo description is drawn
- * centered with the info text below it. The cell is square, taking its height from the width spec.
+ * whether a filled circle or an outline ring is painted; types without their own colors draw black
+ * text. The dateInfo description and, when present, the info text below it are centered on the
+ * cell together as one block. The cell is square, taking its height from the width spec.
  * setDateEntity must be called before the first draw, since onDraw reads the entity without a null
  * check.
  */
@@ -75,8 +76,8 @@
 	protected void onDraw(Canvas canvas){
 		// Type 4 and entities without dateInfo draw nothing.
 		if (dateEntity.type != 4 && dateEntity.dateInfo != null){
-			// Paints are fields and are not reset, so a type not listed here draws with the colors
-			// left from the previous draw.
+			// Paints are fields, so every type sets both colors; types not listed here fall back to
+			// black, and a recycled cell never keeps the colors of the date it showed before.
 			switch (dateEntity.type){
 				case 5:
 					textPaint.setColor(Color.BLACK);
@@ -89,41 +90,58 @@
 				case 7:
 					textPaint.setColor(Color.WHITE);
 					subTextPaint.setColor(Color.WHITE);
-					// On a 100 px cell with an 8 px padding, the oval spans 8 to 92 on both axes.
-					circleRect.top = circleRect.left = circlePadding;
-					circleRect.right = getWidth() - circlePadding;
-					circleRect.bottom = getHeight() - circlePadding;
-					canvas.drawOval(circleRect, selectedPaint);
+					drawCircle(canvas, selectedPaint);
 					break;
 				case 8:
 					textPaint.setColor(Color.BLACK);
 					subTextPaint.setColor(dateEntity.dateInfo.getColor());
-					circleRect.top = circleRect.left = circlePadding;
-					circleRect.right = getWidth() - circlePadding;
-					circleRect.bottom = getHeight() - circlePadding;
-					canvas.drawOval(circleRect, borderPaint);
+					drawCircle(canvas, borderPaint);
+					break;
+				default:
+					textPaint.setColor(Color.BLACK);
+					subTextPaint.setColor(Color.BLACK);
 					break;
 			}
+			// The info line is drawn only when the description is not empty.
 			if (!TextUtils.isEmpty(dateEntity.dateInfo.getDesc())){
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				float top = fontMetrics.top;
-				float bottom = fontMetrics.bottom;
-				// Centers the text box on the cell: height 100, top -30 and bottom 8 give baseline
-				// 61, so the box runs from 31 to 69 around 50.
-				float baseLine = getHeight() / 2f + (bottom - top) / 2 - bottom;
-				canvas.drawText(dateEntity.dateInfo.getDesc(), getWidth() / 2f, baseLine, textPaint);
-				if (!TextUtils.isEmpty(dateEntity.dateInfo.getInfo())){
-					Paint.FontMetrics fontMetrics1 = subTextPaint.getFontMetrics();
-					float top1 = fontMetrics1.top;
-					float bottom1 = fontMetrics1.bottom;
-					// The info line sits below the main text's bottom by half the smaller text's
-					// height plus the padding; it is drawn only when the description is not empty.
-					float subBaseLine = baseLine + (fontMetrics.bottom + (bottom1 - top1) / 2 + circlePadding);
-					canvas.drawText(dateEntity.dateInfo.getInfo(), getWidth() / 2f, subBaseLine, subTextPaint);
-				}
+				drawLabels(canvas);
 			}
 		}
 
+	}
+
+	private void drawCircle(Canvas canvas, Paint paint){
+		// On a 100 px cell with an 8 px padding, the oval spans 8 to 92 on both axes.
+		circleRect.top = circleRect.left = circlePadding;
+		circleRect.right = getWidth() - circlePadding;
+		circleRect.bottom = getHeight() - circlePadding;
+		canvas.drawOval(circleRect, paint);
+	}
+
+	private void drawLabels(Canvas canvas){
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float centerX = getWidth() / 2f;
+		// Extent of the drawn block measured from the description baseline (top is negative).
+		float blockTop = fontMetrics.top;
+		float blockBottom = fontMetrics.bottom;
+		float subOffset = 0;
+		boolean hasInfo = !TextUtils.isEmpty(dateEntity.dateInfo.getInfo());
+		if (hasInfo){
+			Paint.FontMetrics subFontMetrics = subTextPaint.getFontMetrics();
+			// The info baseline sits below the description baseline by the main text's bottom,
+			// half the smaller text's height and the padding.
+			subOffset = fontMetrics.bottom + (subFontMetrics.bottom - subFontMetrics.top) / 2 + circlePadding;
+			blockBottom = subOffset + subFontMetrics.bottom;
+		}
+		// Centers the whole block on the cell. With the description alone, height 100, top -30 and
+		// bottom 8 give baseline 61, so the box runs from 31 to 69 around 50. An info line with
+		// top -25, bottom 7 and an 8 px padding moves that baseline up to 45.5 and puts the info
+		// baseline at 77.5, so the block runs from 15.5 to 84.5.
+		float baseLine = getHeight() / 2f - (blockTop + blockBottom) / 2;
+		canvas.drawText(dateEntity.dateInfo.getDesc(), centerX, baseLine, textPaint);
+		if (hasInfo){
+			canvas.drawText(dateEntity.dateInfo.getInfo(), centerX, baseLine + subOffset, subTextPaint);
+		}
 	}
 
 	@Override
